Text a user types into the address, fax or email field of the enterprise page is lost if it has not been saved when the page refreshes. Every return to the page reloads the details and overwrites all three fields, even right after a failed save. Separately, if the server gives no value for one of these fields, hiding the keyboard over a blank field counts as a change, so an update is sent and "修改成功" appears although nothing was edited. Unsaved text should survive a refresh, untouched fields should still take fresh values, and only real changes should be submitted.

The three editable fields have two problems with one root: the fragment has no notion of its own of what the saved values are. It fills the fields from whatever response arrives, and when the keyboard hides it compares them with whatever info the presenter holds. Neither step can tell text the user changed from text the server supplied.

The loss of text comes from showEnterpriseInfo. It calls setText on the address, fax and email fields with the loaded values every time it runs while the fragment is added, with no other condition. The header comment says each onResume calls presenter.refresh, so each return to the page ends in that overwrite. Someone who types half an address, switches to another app to copy the rest and comes back can find the old address in the field. Whether the keyboard listener has submitted the half-finished text by then depends on callback timing, which is no basis for keeping input.

A rejected save is the clearer case, because it needs no odd timing. showLoadError dismisses loading and shows a toast, and the typed text stays in the fields, which is right. The next refresh then replaces that text with the server's older value, so the user has to type it again after an error that may only have been a brief network failure.

The false submission comes from the comparison in onKeyboardHidden. It reads the fields through String.valueOf, so a blank field gives an empty string, and passes that to TextUtils.equals together with the bean's getter. TextUtils.equals treats null and an empty string as different. An enterprise without a fax number, if the bean reports that as null, therefore looks edited on every hide. Loading is shown, changeInfo is called, and success ends in the "修改成功" toast for an edit nobody made.

I want the fragment to remember the address, fax and email that were last reported or accepted, with missing values held as empty strings. That one record answers both questions. On a hide, the fields are compared with it to see whether there is anything to send. On a refresh, each field is compared with it to see whether the user has touched it. The comparison and the refill then rest on the same idea of "saved" and cannot drift apart.

The tempting shortcut is to keep asking presenter.getEnterpriseInfo() and only fix the null handling there. That does not help the refill: by the time showEnterpriseInfo runs, the presenter has probably already stored the new info, so the old values needed to recognise an edit are gone. Skipping the reload while a field has focus is no better, since focus does not mean the text was changed, and the company details and e-signature status still ought to be refreshed.

I decide per field and not for the three together. If the user has changed only the email and the server now has a new address, the address should appear and the typed email should stay. A field takes the loaded value when its text still equals the saved one, and is left alone otherwise. After that the loaded values become the saved ones, so a kept edit is measured against the newest server state at the next hide.

Take a saved email of "a@b" and a field that reads "a@c" after a failed save. Today a refresh that again delivers "a@b" puts "a@b" back in the field. With the new lines the text "a@c" does not equal the saved "a@b", so it stays, and the next time the keyboard is shown and hidden it is submitted again. If the field had still read "a@b" and the server delivered "a@d", the field would change to "a@d", just as it does now.

Now take a fax the bean returns as null, with the other two fields unchanged. Today the field shows nothing, the hide compares null with an empty string, finds a difference and calls changeInfo. With the new lines the saved fax is an empty string, the field reads as an empty string, and nothing is sent. Typing "123" there still differs and still goes out, and so does clearing a fax that really had a value.

A successful save has to move the saved values forward, or the accepted text would go on looking like an edit and later server changes to that field would be held back. I record what was handed to changeInfo and adopt exactly that when dismissLoading reports success. Reading the fields again at that moment would be wrong, because the user may have typed more while the request was running, and that text has not been accepted. On showLoadError the record is dropped, so a rejected submission never counts as saved.

The life of the view needs care. If the fragment's view is destroyed and built again while the fragment object survives, empty new fields compared with old saved values would look as though the user had cleared everything, and a later hide could send blanks. Forgetting both records in onDestroyView avoids that: the next enterprise info fills all three fields unconditionally, as the present code does. The price is that unsaved text does not outlive the view, which is no worse than today.

I keep the check that presenter.getEnterpriseInfo() is not null in the hide handler. The presenter probably builds its request from that object, and nothing is to be sent before it exists. The requirements that some view has focus and that a show was seen first also stay as they are. changeInfo still receives three non-null strings in the same order.

The surface other code relies on does not move. The hosting activity creates the fragment through newInstance and needs nothing new, and the methods the presenter calls keep their signatures and toasts. What a user will notice is that rejected text stays in the field across refreshes until it is saved or changed back. I think that is the right trade after an error toast, though it does mean the page can show a value the server has not taken.

Tests should pin down the refill field by field: an edited email survives a second showEnterpriseInfo while an untouched address takes its new value. They should also cover a null fax with a blank field, where a show followed by a hide must not reach changeInfo, and a real edit, where it must. For the answers, success followed by a differing load should replace the text, and failure followed by a load should leave it. A last case should recreate the view and check that the first load fills every field.

@@ -4,8 +4,10 @@
  * itself back through setPresenter. Each onResume clears the two load flags, shows loading and
  * calls presenter.refresh, whose two independent responses come back through showEnterpriseInfo
  * and showUserDetail. Edits are sent when the keyboard hides after having been shown, and the
- * presenter answers through dismissLoading or showLoadError. A failed load inflates an error view
- * whose retry button repeats the refresh.
+ * presenter answers through dismissLoading or showLoadError. An edit that has not been accepted
+ * yet survives a refresh: each of the three fields takes the loaded value only while it still
+ * holds the last saved one. A failed load inflates an error view whose retry button repeats the
+ * refresh.
  */
 package com.beldalia.dzp.dzpin.enterpriseauth;
 
@@ -44,6 +46,11 @@
     private boolean infoLoaded;
     private boolean userLoaded;
     private boolean keyboardShown;
+    // The address, fax and email the server last reported or accepted; null until the first
+    // enterprise info has filled the current view
+    private ContactFields savedContact;
+    // What the running changeInfo call was given; null when no answer is awaited
+    private ContactFields submittedContact;
 
     /**
      * Registered in a field initializer so registration happens during construction, before the
@@ -108,23 +115,16 @@
             // A hide counts only if some view in the layout has focus and a show was seen first,
             // so stray hide callbacks never submit anything.
             if (binding.getRoot().findFocus() != null && keyboardShown) {
-                String address = String.valueOf(binding.etEnterpriseAddr.getText());
-                String fax = String.valueOf(binding.etEnterpriseFax.getText());
-                String email = String.valueOf(binding.etEnterpriseEmail.getText());
-                boolean needRefresh = false;
-                // Compares the fields with the last enterprise info loaded; before any info has
-                // arrived nothing is sent. For example, if the loaded email is "a@b" and the field
-                // reads "a@c", needRefresh becomes true, loading is shown and changeInfo is
-                // called.
-                if (presenter.getEnterpriseInfo() != null && (!TextUtils.equals(presenter.getEnterpriseInfo().getAddress(), address) ||
-                        !TextUtils.equals(presenter.getEnterpriseInfo().getFax(), fax) ||
-                        !TextUtils.equals(presenter.getEnterpriseInfo().getEmail(), email))
-                ) {
-                    needRefresh = true;
-                }
-                if (needRefresh) {
+                ContactFields edited = readContactFields();
+                // Compares the fields with the last saved values; before any info has arrived
+                // nothing is sent. A value the server left out counts as empty, so a blank field
+                // is no change then. For example, if the saved email is "a@b" and the field reads
+                // "a@c", loading is shown and changeInfo is called.
+                if (presenter.getEnterpriseInfo() != null && savedContact != null
+                        && !savedContact.sameAs(edited)) {
+                    submittedContact = edited;
                     showLoading();
-                    presenter.changeInfo(address, fax, email);
+                    presenter.changeInfo(edited.address, edited.fax, edited.email);
                 }
             }
             // Cleared on every hide, so the next submission needs a fresh show.
@@ -141,6 +141,24 @@
     @Override
     public void setPresenter(EnterpriseInfoPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Takes the address, fax and email as they currently stand in the fields.
+     */
+    private ContactFields readContactFields() {
+        return new ContactFields(binding.etEnterpriseAddr.getText(),
+                binding.etEnterpriseFax.getText(), binding.etEnterpriseEmail.getText());
+    }
+
+    /**
+     * Puts a loaded value into a field unless the user has changed the field away from the saved
+     * value. For example, with "a@b" saved, a field reading "a@b" takes the loaded value, while
+     * one reading "a@c" keeps its text.
+     */
+    private void fillUnlessEdited(TextView field, String saved, String loaded) {
+        if (TextUtils.equals(field.getText(), saved))
+            field.setText(loaded);
     }
 
     @Override
@@ -184,15 +202,29 @@
         binding.tvLegalName.setText(enterpriseViewBean.getLegalName());
         binding.tvLegalIdCard.setText(enterpriseViewBean.getLegalId());
         binding.tvLegalMobile.setText(enterpriseViewBean.getLegalMobile());
-        binding.etEnterpriseAddr.setText(enterpriseViewBean.getAddress());
-        binding.etEnterpriseFax.setText(enterpriseViewBean.getFax());
-        binding.etEnterpriseEmail.setText(enterpriseViewBean.getEmail());
+        ContactFields loaded = new ContactFields(enterpriseViewBean.getAddress(),
+                enterpriseViewBean.getFax(), enterpriseViewBean.getEmail());
+        if (savedContact == null) {
+            // First info for this view, so there is no edit to keep.
+            binding.etEnterpriseAddr.setText(loaded.address);
+            binding.etEnterpriseFax.setText(loaded.fax);
+            binding.etEnterpriseEmail.setText(loaded.email);
+        } else {
+            // Decided field by field: an unsaved email does not hold back a new address.
+            fillUnlessEdited(binding.etEnterpriseAddr, savedContact.address, loaded.address);
+            fillUnlessEdited(binding.etEnterpriseFax, savedContact.fax, loaded.fax);
+            fillUnlessEdited(binding.etEnterpriseEmail, savedContact.email, loaded.email);
+        }
+        // Edits that were kept are compared with the newest values from here on.
+        savedContact = loaded;
         // The content stays hidden until the first successful info response.
         binding.content.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoadError(String message) {
+        // A rejected submission never counts as saved; its text stays in the fields as an edit.
+        submittedContact = null;
         dismissLoading2();
         showLongToast(message);
     }
@@ -215,6 +247,15 @@
         super.onDestroy();
         // Unregistering releases the launcher's callback when the fragment is destroyed.
         resultLauncher.unregister();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The saved values describe the fields of this view only. Kept for a new view, they would
+        // make its still empty fields look as if the user had cleared them.
+        savedContact = null;
+        submittedContact = null;
     }
 
     @Override
@@ -257,7 +298,39 @@
 
     @Override
     public void dismissLoading() {
+        // The submitted values are now the saved ones. The fields are not read again here, since
+        // they may already hold newer text that has not been sent.
+        if (submittedContact != null) {
+            savedContact = submittedContact;
+            submittedContact = null;
+        }
         dismissLoading2();
         showShortToast("修改成功");
     }
+
+    /**
+     * The three editable values at one moment. A missing value is held as an empty string, which
+     * is also what a blank field reads as.
+     */
+    private static class ContactFields {
+        final String address;
+        final String fax;
+        final String email;
+
+        ContactFields(@Nullable CharSequence address, @Nullable CharSequence fax, @Nullable CharSequence email) {
+            this.address = textOf(address);
+            this.fax = textOf(fax);
+            this.email = textOf(email);
+        }
+
+        private static String textOf(@Nullable CharSequence value) {
+            return value == null ? "" : value.toString();
+        }
+
+        boolean sameAs(ContactFields other) {
+            return address.equals(other.address)
+                    && fax.equals(other.fax)
+                    && email.equals(other.email);
+        }
+    }
 }
